Every card in the lives list always offers a delete label and always hides its like row, even though the like count is filled in. That rules the adapter out for any list where the viewer should not be offered deletion. Let a screen choose to show the like row instead of the delete label, including while the list is already displayed. Screens that ask for nothing must look as they do today.

When a card is bound, the code writes data.praise into dianzan_times, then makes tv_delete_homework visible and ly_zan_home_work gone. Both visibilities are constants, so nothing outside the adapter can influence them. The like row is prepared and then hidden on every card, and the delete label appears whoever is looking at the list. The count itself probably sits inside that hidden row, given the names, though the item layout still has to be checked for that.

The two views already work as alternatives, so one boolean on the adapter describes the choice: delete label or like row. Two independent switches would allow a card with both or neither, which nothing here calls for. I also prefer a setter to another constructor argument. MyLiveFragment builds the adapter from a context and a list and then attaches its click listener through a setter, so a further setter fits that pattern and leaves its construction alone. The field starts as true, which gives the fragment exactly the pair of visibilities it has now.

Take an item whose praise is "12". Today dianzan_times receives "12", the label is VISIBLE and the row is GONE, and no call can alter that. Under the new lines the same item gives the same result while showDelete is true. After setShowDelete(false), dianzan_times still receives "12", but the label is GONE and the row is VISIBLE. Both visibilities are assigned on every bind in either mode, so a card never depends on the layout's defaults or on what an earlier bind left behind.

Changing the flag alone would affect only cards bound later, leaving a displayed list with a mixture of the two forms. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeating the current setting costs no rebind. As with any such notification, it should be called on the main thread and not from within a layout pass. The delete tap listener can stay attached in both modes, because a view that is GONE receives no taps and so posts no MyLiveEvent. Showing the row adds no like action to it; this is purely about what the card displays. The class comment states flatly that each card shows the label and hides the row, so it needs to mention the exception.

A test should bind a card on a fresh adapter and check for VISIBLE on the label and GONE on the row, then call setShowDelete(false), bind again and expect the reverse. Switching back to true should restore the first pair. It is also worth registering a data observer and checking that passing true to a fresh adapter triggers no change notification, while passing false triggers one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Response_YueLi_YuePu_HuoDong_Discuss list items as cards: author
  * avatar and image loaded with Glide, title, subtitle, and comment and like counts. Each card
- * shows a delete label and hides its like row. Tapping the label posts a MyLiveEvent carrying the
- * card's position on the default EventBus; the adapter itself removes nothing. Tapping the card
+ * shows a delete label and hides its like row, unless setShowDelete(false) swaps the two. Tapping
+ * the label posts a MyLiveEvent carrying the card's position on the default EventBus; the adapter
+ * itself removes nothing. Tapping the card
  * calls the listener set through setOnItemClickListener. Two private helpers post like and unlike
  * requests and report the result in a toast.
  */
@@ -57,11 +58,27 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * True shows the delete label on every card, false shows the like row in its place.
+     */
+    private boolean showDelete = true;
 
 
     public LivesAdapter(Context context, List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> mlist) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the delete label (true, the default) and the like row (false) for all cards.
+     * A change rebinds the cards already on screen, so call it on the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +122,10 @@
 
         holder.dianzan_times.setText(data.praise);//点赞量
 
-        // Fixed for every card: the delete label is shown and the like row hidden.
-        holder.tv_delete_homework.setVisibility(View.VISIBLE);
-        holder.ly_zan_home_work.setVisibility(View.GONE);
+        // Exactly one of the two is shown, the same one on every card. The delete listener below
+        // can stay attached in both cases, since a view that is GONE gets no taps.
+        holder.tv_delete_homework.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.ly_zan_home_work.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 
         holder.tv_delete_homework.setOnClickListener(new View.OnClickListener() {
             @Override
